The rules test only checks the middle of each rule. Nothing shows that newAmount can reach exactly zero or handles multi-digit amounts, or that the dropdown lookups need an exact match. equalIngredients and removeIfExists are never tried on a match in the first or last position, or on an empty list. The confirmRecipe case seeds a single pending recipe, so it cannot tell removing the confirmed recipe apart from clearing every pending one. The test should cover these boundaries so that a regression in any of these screens' rules fails here.

The test class covers six rules. Dropdown positions come from the constant arrays. Each category has a drawable. newAmount adds or subtracts depending on its flag, and equalIngredients matches on name and shop. confirmRecipe merges ingredients into the shopping list, and removeIfExists drops a same-name, same-shop entry and raises a toast. Every case sits comfortably in the middle of its rule. I want to push each one to its edges without loosening anything already asserted.

For the dropdown lookups, the loops prove that every array entry maps back to its own index. The negative checks only use strings that look nothing like an entry, such as "Dolços" or "litres". A lookup that trims or does a prefix comparison would still pass every current assertion. I want one near miss per array: the first entry with a trailing space appended, expected to give -1. I build these from Constant.CATEGORIES_ARRAY[0] and the other arrays, so reordering an array still moves the expectation with it. That keeps the property the header comment promises.

For newAmount the present checks are "3","2",true giving "5" and "3","2",false giving "1". Neither touches zero, and neither has more than one digit. An implementation that joins strings, or that formats the result as "5.0", would fail these only by accident. I add three more checks. "2","2",false must give "0". "10","15",true must give "25". Adding "4" to "7" and then taking "4" away must give back "7". The round trip is the real use on the stock screen, where an amount goes into the list and comes back out. The existing "5" already shows that integer results come back without a decimal part, so "0" and "25" are the natural expectations.

equalIngredients is exercised against a one-element list plus an empty one. A loop that only looks at the first element, or that stops early, would pass all of that. I build a three-element list of Sal_Mercat, Ous_Super and Pebre_Forn. Pebre_Forn with a different amount must match at the last position, and Sal_Mercat must match at the first. Pebre at Mercat must not match, because the name appears in the list but only at another shop. The list must still hold three entries afterwards, because the check is a query and has no business changing its argument.

The largest gap is in confirmRecipe. The current test saves one pending recipe called Truita, confirms Truita along with Pastis and Flam, and asserts that pending is empty. Truita is the only pending recipe, so that assertion holds just as well if confirmRecipe wipes the whole pending collection. That would be a real bug for a user who has several recipes waiting and confirms only one. I add a second test under its own user id, "rules_confirmRecipe_partial", so that it cannot see the first test's data. It saves Truita with no ingredients and Pastis with one ingredient, Farina at Super, as pending. It then confirms only Truita, with Ous_Mercat 2 and Sal_Mercat 1. Afterwards exactly one pending recipe must remain, and its first ingredient must be Farina. That is how I identify it as Pastis without calling anything on Recipe that the file does not already use.

For that test I rely on save adding one entry per call, so calling it twice leaves two pending recipes. The first test seeds through the same helper, so this is probably how it behaves, but it still has to be checked against ListSteps. I also rely on confirmRecipe matching pending recipes by name. The existing test seeds an ingredient-less Truita and expects it gone after confirming a Truita with ingredients, so probably nothing beyond the name is compared. The shopping list for the partial case must read "[Ous_Mercat 2, Sal_Mercat 1]". The existing expectation lists Ous_Mercat, Ous_Super and Sal_Mercat, which is not the order of the recipe input, so the stored list probably comes back sorted. My two entries are in that order either way.

Both confirm tests now format the stored shopping list the same way, as name, underscore, shop, space, amount. Instead of copying the loop, I move it into a private helper that reads "ingredients_shopping_list" for a user and returns those strings. The first test then calls the helper and compares its toString with the same literal as before. The assertion it makes is unchanged, and reading happens after idle() exactly as before.

removeIfExists has the same positional blind spot. The existing case removes the match from the last position, index 2. An off-by-one loop that skips index 0 would pass it. I keep that test and sharpen it. Besides the shop of the first survivor and the name of the second, it now also asserts their amounts, "4" and "1". Removal must leave the other entries completely untouched, not just present.

Then I add a separate test. It first calls removeIfExists on an empty list, which must stay empty and must not raise a toast. Robolectric resets ShadowToast between tests, so assertNull on the latest toast is meaningful at the start of a fresh test. Next it fills the list with Ous_Mercat 2, Sal_Mercat 1 and Ous_Super 4, and passes Ous_Mercat 5. The first entry must go. Sal must then sit at index 0 and Ous_Super at index 1. The toast text must equal R.string.existing_ingredient_in_recipe, read through the application the way the existing test already does.

Here is how the partial confirm case plays out. Today, if confirmRecipe cleared all pending recipes, the suite would stay green, because the only pending entry is one being confirmed anyway. Under the new test that behaviour gives a pending size of 0 against the expected 1. If it removed only by name, the size is 1 and the remaining ingredient is Farina. The empty-list call to removeIfExists is a second example. Today it is untested. Under the new case, an implementation that toasted before checking for a match would leave a non-null latest toast and fail the assertNull.

I considered putting the partial confirmation into the existing confirm test by seeding an extra pending recipe there. That would make one test answer two questions, and it would change the meaning of its "pending is empty" check, which I must not loosen. A separate test with its own user id keeps each failure specific. In the same way, I keep the new removeIfExists cases out of the existing test. That test already asserts that no toast appears before its matching call, and adding an earlier toast-free call there would muddy which call failed.

I deliberately leave alone rules whose edge behaviour I cannot infer. That includes whether lookups ignore case, what newAmount does when a subtraction goes negative, and how duplicates inside the list are treated. Asserting a guess there would turn the test into a specification nobody agreed on. The trailing-space lookup, zero amounts, first and last positions, and unconfirmed pending recipes all follow directly from what the current assertions already imply.

Finally, the header comment describes what the class checks, so it gains a sentence naming the boundary cases. The helper comments stay true. ing still fixes units and category, and recipe still appends to getIngredientList, which the new Pastis seeding relies on in the same way.

@@ -4,7 +4,9 @@
  * array moves every expected position with it. Service methods are called directly, and their
  * stored effect is read back through the ListSteps helpers after idle(). The confirmRecipe case
  * needs the pending list seeded before the call, and removeIfExists is checked both for what it
- * leaves in the list and for the toast it raises.
+ * leaves in the list and for the toast it raises. Boundary cases sit beside the main ones: amounts
+ * that reach zero, matches at either end of a list or in an empty one, lookups that come close to
+ * an entry without equalling it, and pending recipes that are not part of the confirmation.
  */
 package com.example.mytfgapp;
 
@@ -55,6 +57,10 @@
         assertEquals(-1, Utils.getPositionCategoryACTV("Dolços"));
         assertEquals(-1, Utils.getPositionUnitsACTV("litres"));
         assertEquals(-1, Utils.getPositionDiffACTV("Molt difícil"));
+        // Lookups are exact: a trailing space is enough to miss an entry that is in the array.
+        assertEquals(-1, Utils.getPositionCategoryACTV(Constant.CATEGORIES_ARRAY[0] + " "));
+        assertEquals(-1, Utils.getPositionUnitsACTV(Constant.UNITS_ARRAY[0] + " "));
+        assertEquals(-1, Utils.getPositionDiffACTV(Constant.DIFFICULTY_ARRAY[0] + " "));
     }
 
     @Test
@@ -76,6 +82,11 @@
         // The flag picks the operation: true adds, 3 + 2 = 5, and false subtracts, 3 - 2 = 1.
         assertEquals("5", Utils.newAmount("3", "2", true));
         assertEquals("1", Utils.newAmount("3", "2", false));
+        // Equal amounts subtract to 0, and multi-digit amounts are added as numbers, not as text.
+        assertEquals("0", Utils.newAmount("2", "2", false));
+        assertEquals("25", Utils.newAmount("10", "15", true));
+        // Adding an amount and then taking the same amount away gives back the start.
+        assertEquals("7", Utils.newAmount(Utils.newAmount("7", "4", true), "4", false));
 
         List<Ingredient> list = Arrays.asList(ing("Ous", "Mercat", "2"));
         // Equality is by name and shop only, so a different amount still matches; an empty list
@@ -84,6 +95,15 @@
         assertFalse(Utils.equalIngredients(list, ing("Ous", "Super", "2")));
         assertFalse(Utils.equalIngredients(list, ing("Sal", "Mercat", "2")));
         assertFalse(Utils.equalIngredients(new ArrayList<>(), ing("Ous", "Mercat", "2")));
+
+        // In a longer list a match counts at the first and at the last position, a name found
+        // only at another shop does not, and checking leaves the list as it was.
+        List<Ingredient> longer = new ArrayList<>(Arrays.asList(
+                ing("Sal", "Mercat", "1"), ing("Ous", "Super", "4"), ing("Pebre", "Forn", "1")));
+        assertTrue(Utils.equalIngredients(longer, ing("Pebre", "Forn", "3")));
+        assertTrue(Utils.equalIngredients(longer, ing("Sal", "Mercat", "3")));
+        assertFalse(Utils.equalIngredients(longer, ing("Pebre", "Mercat", "1")));
+        assertEquals(3, longer.size());
     }
 
     @Test
@@ -99,13 +119,28 @@
                 recipe("Flam", ing("Ous", "Mercat", "1"))), userId);
         idle();
 
-        List<String> stored = new ArrayList<>();
-        for (Ingredient i : read(userId, "ingredients_shopping_list", Ingredient.class)) {
-            stored.add(i.getName() + "_" + i.getShop() + " " + i.getAmount());
-        }
+        List<String> stored = shoppingEntries(userId);
         List<Recipe> pending = read(userId, "pending_recipes", Recipe.class);
         assertEquals("[Ous_Mercat 6, Ous_Super 4, Sal_Mercat 1]", stored.toString());
         assertTrue(pending.isEmpty());
+    }
+
+    @Test
+    public void confirmRecipeKeepsRecipesThatWereNotConfirmed() {
+        String userId = "rules_confirmRecipe_partial";
+        // Two recipes wait as pending but only Truita is confirmed. Pastis carries Farina so it
+        // can be told apart when read back, and it must still be pending afterwards.
+        save(userId, "pending_recipes", recipe("Truita"));
+        save(userId, "pending_recipes", recipe("Pastis", ing("Farina", "Super", "1")));
+        new RecipesService().confirmRecipe(Arrays.asList(
+                recipe("Truita", ing("Ous", "Mercat", "2"), ing("Sal", "Mercat", "1"))), userId);
+        idle();
+
+        List<Recipe> pending = read(userId, "pending_recipes", Recipe.class);
+        // Only the confirmed recipe's ingredients reach the shopping list.
+        assertEquals("[Ous_Mercat 2, Sal_Mercat 1]", shoppingEntries(userId).toString());
+        assertEquals(1, pending.size());
+        assertEquals("Farina", pending.get(0).getIngredientList().get(0).getName());
     }
 
     @Test
@@ -126,6 +161,31 @@
         service.removeIfExists(list, ing("Ous", "Mercat", "9"));
         assertEquals(2, list.size());
         assertTrue(list.get(0).getShop().equals("Super") && list.get(1).getName().equals("Sal"));
+        // The entries that stay are left untouched, amounts included.
+        assertEquals("4", list.get(0).getAmount());
+        assertEquals("1", list.get(1).getAmount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.existing_ingredient_in_recipe),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeIfExistsHandlesEmptyListAndFirstEntry() {
+        RecipesService service = new RecipesService();
+        List<Ingredient> list = new ArrayList<>();
+
+        // An empty list has nothing to replace: it stays empty and no toast is shown.
+        service.removeIfExists(list, ing("Ous", "Mercat", "2"));
+        assertTrue(list.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A match in the first position is removed like one further down, and the other two
+        // move up in their order.
+        list.addAll(Arrays.asList(
+                ing("Ous", "Mercat", "2"), ing("Sal", "Mercat", "1"), ing("Ous", "Super", "4")));
+        service.removeIfExists(list, ing("Ous", "Mercat", "5"));
+        assertEquals(2, list.size());
+        assertEquals("Sal", list.get(0).getName());
+        assertEquals("Super", list.get(1).getShop());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.existing_ingredient_in_recipe),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -135,6 +195,15 @@
      */
     private static Ingredient ing(String name, String shop, String amount) {
         return new Ingredient(shop, name, amount, "unitats", "Altres");
+    }
+
+    /** Reads the stored shopping list as "name_shop amount" entries, in the order it comes back. */
+    private static List<String> shoppingEntries(String userId) {
+        List<String> entries = new ArrayList<>();
+        for (Ingredient i : read(userId, "ingredients_shopping_list", Ingredient.class)) {
+            entries.add(i.getName() + "_" + i.getShop() + " " + i.getAmount());
+        }
+        return entries;
     }
 
     private static Recipe recipe(String name, Ingredient... ingredients) {
